The phone number screen can only be submitted with the continue button. Pressing the keyboard's Done key does nothing, so the user has to close the keyboard or reach past it. Done should submit the number, with the same checks and alerts as the continue button.

When the views are bound, `init` attaches the phone text watcher, prefills the number from `MPModel` and calls `showKeyboard()`, which focuses `etPhone`. So the user types with the soft keyboard open. Submitting still goes only through `onContinueBtnClick`, which runs from the `btnContinue` click. Nothing listens for editor actions on `etPhone`, and nothing asks the keyboard to show a Done action. The action key therefore either does nothing useful or shows whatever the layout happens to set. On a screen whose only job is to take one number, the keyboard's action key is the natural way to go on.

I will ask for `EditorInfo.IME_ACTION_DONE` in `init`, right before the keyboard opens, so the key shows a Done action. Then I will route that action to `onContinueBtnClick()` through an `@EditorAction(R.id.etPhone)` method. The class already wires the button with AndroidAnnotations' `@Click`, so the same annotation approach fits better than building an `OnEditorActionListener` by hand in `init`. Because the handler calls `onContinueBtnClick()` directly, Done runs the very same `isPhoneFill` and `isPhoneValid` checks, shows the same `ia_mobile_phone_incorrect` alert, and strips the number the same way before `intf.pay`. There is no second validation path that could drift apart.

The handler returns true only for `IME_ACTION_DONE`, which marks the action as consumed. On an invalid number the keyboard therefore stays open and the user can fix the text at once. Any other action returns false and keeps its default behaviour. The `setIntf` requirement does not change: Done reaches `intf` only through `onContinueBtnClick`, exactly as the button does. The subclass used by the other payment fragment inherits both the IME option and the handler, which is probably what it wants as well. A test should check that Done on "+7 (" shows the alert and does not call `pay`, and that Done on a full number calls `pay` once.

For example, with "+7 (912) 345-67-89" in the field, Done does nothing today. With the change it passes both checks, since the text is 18 characters, and calls `pay("79123456789")`. With "+7 (" Done today does nothing. With the change it shows the incorrect-phone alert, because `isPhoneFill` reduces the digits to "7".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.melnenia.lib.models.MPModel;
@@ -21,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -60,7 +62,20 @@
 	    		// Puts the caret after the prefilled text so typing continues at the end.
 	    		etPhone.setSelection(etPhone.getText().length());
 	    	}
+	    	// The keyboard's action key shows Done, which submits like the continue button.
+	    	etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    	showKeyboard();
+	    }
+
+	    @EditorAction(R.id.etPhone)
+	    public boolean onPhoneEditorAction(int actionId) {
+	    	// Done goes through the same checks and alerts as the continue button. It is consumed
+	    	// either way, so the keyboard stays open when the number is rejected.
+	    	if (actionId == EditorInfo.IME_ACTION_DONE) {
+	    		onContinueBtnClick();
+	    		return true;
+	    	}
+	    	return false;
 	    }
 
 	    @Click(R.id.btnContinue)
